The pairing countdown on the waiting screen does not track real time. Each tick takes one off the bar, so ticks that arrive late or not at all make the wait longer than configured. If the screen is rebuilt or the activity is recreated mid-wait, the bar jumps back to full, and a second countdown can start beside the first. The wait should last the configured number of seconds by the clock and carry on from the time left after a rebuild. Only one countdown should ever run. Once a wait has timed out, failed or been stopped, the next one should start in full. The gateway polling rhythm should stay as it is.

The countdown has no state of its own today. The progress bar is the state: readArguments sets both its maximum and its progress to overtime, and every tick in showDeviceList reads the bar, subtracts one and writes it back. When the result reaches zero the fail page opens. So the wait is defined as a number of delivered ticks, not as a length of time, and the number lives in a view that can be replaced under it.

The first consequence is drift. The stream is an interval of one second followed by onBackpressureDrop, which by design throws ticks away when the subscriber is behind. Every lost tick adds a second to the wait. The same happens when the device sleeps, because the timer threads probably do not run then. The gateway's own pairing window presumably goes on closing in the meantime, so the screen can promise time that no longer exists.

The second consequence is the reset. onCreateView reads overtime from the arguments and calls readArguments, which fills the bar again whatever was left before. With a recreated activity the fragment is a new instance, so nothing remembers the earlier wait at all. With a view rebuilt on the same instance the old subscription may still be alive, and that is worse. showDeviceList assigns timerDisposable without looking at what it holds, so a second call leaves two intervals both subtracting from the bar, and only the later one can still be disposed through the field.

Take a wait of 60 with a rotation when 40 is showing. Under the present lines the new view shows 60 and the user waits about 80 seconds in total. With a deadline carried over, the bar comes back at 40, or 38 if the recreation takes two seconds. Now take the same wait with ten ticks delivered and then twenty seconds without any. The present code goes from 50 to 49 on the next tick, while measuring the clock gives about 29.

So I want one fact to define the wait: the moment it ends. I keep it as waitDeadline, measured on SystemClock.elapsedRealtime, and derive everything else. The wall clock is wrong here because the user or the network can move it. uptimeMillis stops in deep sleep, which is one of the cases I want to cover. elapsedRealtime counts through sleep and is shared across processes in one boot, so a value in the saved instance state still means the same thing after the process is killed.

An obvious smaller alternative is to save the bar's progress and put it back. That cures the reset but not the drift, and it treats time spent away from the screen as if it had not passed. Another is to count elapsed ticks from the interval's own Long, but those restart from zero with each subscription. A deadline handles all of these with a single saved long.

The deadline has to be set when showDeviceList first runs, not in onCreateView, because that is when the countdown begins today and I do not want the presenter's response time to eat into it. If a deadline already exists, showDeviceList leaves it alone. If a countdown is still running on this instance, it returns at once: that subscription writes through the progressBar field, which already points at the new view, so there is nothing to restart.

Rounding matters for keeping the familiar sequence. remainingSeconds rounds up, so 59,000 milliseconds left shows 59 and 58,001 also shows 59. A tick that lands up to almost a second late therefore still shows the number the present code would show, and an undisturbed run of 60 reads 59, 58, 57 and so on. Past the deadline the result is zero and never negative, and with no deadline it is simply overtime, which gives a fresh screen its full bar.

Polling needs care because it is tied to the count. Today the check runs before the subtraction and fires when the value modulo three is two, so a 60-second wait polls as it leaves 59, 56 and 53. I keep that condition on the previously shown value, held in secondsLeft. But if several queued ticks arrive in a burst they now all measure the same remaining time, and on a value such as 50 each would poll. Requiring the measured time to be lower than the shown one means each value is left once and polled at most once.

The poll currently sits in a flatMap, where an exception reaches onError and ends on the fail page. I keep it upstream of the subscriber for that reason, but a map that returns the measured seconds is enough, since the flatMap only wraps its input in a one-element Flowable. The second onBackpressureDrop loses its purpose with it. One detail follows: the presenter might answer a poll synchronously and stop the timer while that tick is in flight. onNext therefore checks isDisposed first, so a finished wait cannot open the fail page.

Ending a wait must also forget its deadline. Otherwise coming back to this screen after a timeout would find an expired deadline and fail again within a second, where today the rebuilt view starts from full. The timeout branch, showDeviceError and stopTimer all dispose the subscription with nearly the same lines, so I put disposal and clearing into endCountdown and use it in all three. The timeout branch still leaves the EventBus registration and the handled flag alone, so a late device can still be routed as it can now.

A side effect is that a presenter that answers with showDeviceList again after a timeout or an error, on the same view, now gets a full wait. At present it would continue from the exhausted or partly used bar. I think that is the right reading of a new wait, and it matches what a rebuilt view gets.

Saving happens only while a deadline exists. If the activity is recreated before the presenter has answered, nothing is stored and the new instance starts in full, which is correct because no time has been counted. The restore applies only when the instance has no deadline, so a live value always wins. If the deadline passed while the process was gone, the bar shows zero, and once the presenter answers, the first tick opens the fail page. Callers are unaffected: AddDeviceChooseGatewayFragment goes on handing over its seconds through the same factories.

Tests should pin the arithmetic first: a full second left, a fraction left, and a deadline already passed. Then, with a controllable clock and scheduler, an undisturbed 60-second wait should poll as it leaves 59 and 56, and reach the fail page once. Recreating at 40 should continue from there, a second showDeviceList call should leave one subscription, and a burst of ticks should poll at most once per value. A wait after a timeout should begin at the full value again.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,7 @@
     public String installCode;
     /**
      * Replaced by the "overtime" argument. It becomes both the maximum and the start value of the
-     * progress bar, and each timer tick subtracts one, so 60 gives roughly a 60-second wait.
+     * progress bar, and sets how far ahead waitDeadline lies, so 60 gives a 60-second wait.
      */
     public int overtime = LONG_TIMEOUT;
     /**
@@ -96,9 +97,23 @@
     public boolean handled = false;
 
     /**
-     * Kept so stopTimer, the tick handler and showDeviceError can dispose the running countdown.
+     * Kept so endCountdown can dispose the running countdown and showDeviceList can tell that one
+     * is still running.
      */
     public Disposable timerDisposable;
+
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. NO_DEADLINE means that no wait has begun or the last one is over.
+     */
+    private long waitDeadline = NO_DEADLINE;
+    /**
+     * The seconds currently shown on the progress bar.
+     */
+    private int secondsLeft;
     public RoundProgressBar progressBar;
 
     /**
@@ -182,6 +197,11 @@
         // Read before readArguments, which uses overtime for the progress bar's maximum and start
         // value.
         overtime = getArguments().getInt("overtime");
+        // A recreated activity brings a new fragment instance, which takes over the wait that the
+        // old one had begun.
+        if (savedInstanceState != null && waitDeadline == NO_DEADLINE) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, NO_DEADLINE);
+        }
         initViews(view);
         // Checking first avoids registering twice, which EventBus rejects with an exception, for
         // example when the view is recreated.
@@ -215,10 +235,9 @@
         String guideIcon = getArguments().getString("guideIcon");
         String guideContent = getArguments().getString("guideContent");
         titleBar.setTextCenter(getArguments().getString("name"));
-        // Both maximum and progress start at overtime, so the bar starts full and the timer counts
-        // it down.
+        // A fresh wait starts with a full bar; a wait already under way shows what is left of it.
         progressBar.setMax(overtime);
-        progressBar.setProgress(overtime);
+        showTimeLeft(remainingSeconds());
         // Three cases: with an install code, checkDevice gets the code; without one, scanType 1
         // calls setDeviceCount; anything else calls checkDevice with null.
         if (installCode == null) {
@@ -348,38 +367,39 @@
     @Override
     public void showDeviceList() {
         if (isAdded() && getActivity() != null) {
-            // interval emits once per second; dropping backpressure means ticks that arrive while
-            // the subscriber is busy are discarded, not queued.
+            // The presenter may answer again after the view was rebuilt. A countdown that still
+            // runs already draws on the current progress bar, so it is kept as the only one.
+            if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                return;
+            }
+            // Only a fresh wait gets a new deadline; a restored one goes on towards its own.
+            if (waitDeadline == NO_DEADLINE) {
+                waitDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(overtime);
+            }
+            showTimeLeft(remainingSeconds());
+            // interval emits once per second; a tick only prompts a new look at the clock, so late
+            // or dropped ticks do not stretch the wait.
             timerDisposable = Flowable.interval(1L, TimeUnit.SECONDS)
                     .compose(RxSchedulers.flowableSchedulers())
                     .onBackpressureDrop()
-                    .flatMap(aLong -> {
-                        // 每隔3秒向网关查询一次
-                        if (progressBar.getProgress() % 3 == 2) {
-                            // The check reads the remaining count, so a 60-second run polls when
-                            // the count is 59, 56, 53 and so on.
-                            presenter.removeDevice(gatewayId);
-                        }
-                        return Flowable.just(aLong);
-                    })
-                    .onBackpressureDrop()
-                    .subscribeWith(new DisposableSubscriber<Long>() {
+                    .map(tick -> pollAndMeasure())
+                    .subscribeWith(new DisposableSubscriber<Integer>() {
 
                         @Override
-                        public void onNext(Long time) {
+                        public void onNext(Integer left) {
+                            // The poll for this very tick may already have ended the wait.
+                            if (isDisposed()) {
+                                return;
+                            }
                             // If the fragment is being removed, the timer stops instead of
                             // counting down or opening the fail page.
                             if (AddDeviceWaitingFragment.this.isRemoving()) {
                                 stopTimer();
                                 return;
                             }
-                            progressBar.setProgress(progressBar.getProgress() - 1);
-                            if (progressBar.getProgress() <= 0) {
-                                // Only disposed here, so timerDisposable stays non-null; stopTimer
-                                // later sees it as disposed and skips it.
-                                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                                    timerDisposable.dispose();
-                                }
+                            showTimeLeft(left);
+                            if (left <= 0) {
+                                endCountdown();
                                 // handled is not set here, so a device found after the timeout can
                                 // still be routed.
                                 showFailPage();
@@ -403,15 +423,66 @@
     }
     /**
      * Safe to call repeatedly, since both the EventBus step and the dispose step check their state
-     * first. Nulling the disposable lets showDeviceList store a new one.
+     * first.
      */
     private void stopTimer() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        endCountdown();
+    }
+
+    /**
+     * Ends the current wait and forgets its deadline, so the next showDeviceList starts in full.
+     * The EventBus registration is left alone.
+     */
+    private void endCountdown() {
+        waitDeadline = NO_DEADLINE;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
-            timerDisposable = null;
+        }
+        timerDisposable = null;
+    }
+
+    /**
+     * Rounds up, so a tick that comes a little late still shows the expected number: 59000 ms and
+     * 58001 ms both give 59. Without a deadline the whole wait is left.
+     */
+    private int remainingSeconds() {
+        if (waitDeadline == NO_DEADLINE) {
+            return overtime;
+        }
+        long millisLeft = waitDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void showTimeLeft(int seconds) {
+        secondsLeft = seconds;
+        progressBar.setProgress(seconds);
+    }
+
+    /**
+     * Returns the seconds left by the clock, after polling the gateway if a poll is due.
+     */
+    private int pollAndMeasure() {
+        int left = remainingSeconds();
+        // 每隔3秒向网关查询一次
+        // The check reads the count still shown, so a 60-second run polls when the count is 59,
+        // 56, 53 and so on. Ticks arriving in a burst find the count unchanged and do not poll.
+        if (left < secondsLeft && secondsLeft % 3 == 2) {
+            presenter.removeDevice(gatewayId);
+        }
+        return left;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
         }
     }
 
@@ -419,9 +490,7 @@
     public void showDeviceError(int code, String message) {
         if (isAdded() && getActivity() != null) {
             // Stops the countdown so it cannot open a second fail page after this one.
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
+            endCountdown();
             showFailPage();
         }
     }
